The guide dialog accepts a listener, and the main screen sets one, but nothing in the guide ever calls it, so there is no way to act on the guide; it can only be closed. Inside the guide, only swipes and the small dots move between pages. Tapping a dimmed neighbouring page does nothing, and pressing back on any page closes the whole guide at once.

Wanted:
- Tapping a dimmed page brings it forward.
- Tapping the highlighted page notifies the listener and then closes the guide.
- Back steps to the previous page, and closes the guide only from the first page.

Today the fragment builds five pages from their layouts. It hands them to a ViewPager with an 8dp page margin and adds one dot per page. onPageSelected keeps the pages and dots in step: every page except the selected one gets a "#60000000" foreground on its layout_content FrameLayout, and the selected dot gets the selected drawable. Dimming the pages that are not selected only makes sense if parts of them can be seen next to the current one. So the user probably sees the neighbouring pages, darkened, at the edges. The only interactions the class wires up are these: each dot scrolls to its page, each page's iv_close calls dismiss, and the @OnClick dismiss handles the space views the header comment mentions.

The gap I care most about is the public `listener` field of type GuideListener. The main screen creates the fragment and assigns an anonymous GuideListener to it. Yet nothing in this class ever calls onActionClick, so whatever the caller put there is dead code. The guide has no action at all, only a close.

The second gap is that the page bodies are inert. A user who sees a darkened page next to the current one will naturally tap it and expect it to come forward. Nothing listens for that tap, so nothing happens, and the only precise way to jump is a small dot. The third gap is the back key. The dialog has no key handling of its own, so back goes straight to the dialog's default handling, which cancels it. On page 3 of 5, back throws away the whole guide instead of returning to page 2.

I want one consistent model for moving through the guide. A tap on a dimmed page means "go there", exactly like tapping its dot. A tap on the highlighted page means "I'm done, do the thing", which is where onActionClick belongs. After that the guide closes. Back walks backwards through the pages. On the first page there is nothing to walk back to, so back keeps its current behaviour and closes the dialog.

For the taps I attach a click listener to each page's layout_content. onPageSelected already casts that view to FrameLayout on every page, so every guide layout is already required to have it. I don't add a new requirement on the layouts; I only update the createGuidePage comment so it names both ids a layout must carry. Clickable children such as the close icon still receive their own taps first, because a click goes to the deepest clickable view. Only taps that land on the content itself reach the new listener. The listener needs to know which page it belongs to, so createGuidePage gains a position parameter. It is private, so no caller outside the class is affected.

Passing the position means the pages can no longer be built with five identical hand-written calls that each forget their index. I move the layout order into a static array, guide_5 first and then guide_1 to guide_4, matching the existing comment. The pages are then built in a loop, where the loop index is both the page position and the index into the list. For that to hold, the page list has to start empty. The lists are instance fields that onCreateView appends to, and nothing clears them. If the view were ever built a second time on the same instance, the old pages and dots would stay at the front and every index would be off. So onCreateView clears both lists before filling them. With a single build this changes nothing, because both lists are empty at that point anyway.

The tap handler compares the tapped position with mVpGuide.getCurrentItem() rather than a field of my own. onPageSelected is driven by the pager, so the pager's current item is the one source of truth for which page is highlighted. The manual onPageSelected(0) call at the end of onCreateView matches the pager's initial item of 0, so there is no moment where the highlight and getCurrentItem disagree. If the tapped page is not current, I call setCurrentItem(position, true), the same smooth scroll the dots use. If it is current, I call onActionClick when a listener is set, then dismiss. The null check is needed because the field is public and set from outside. A caller who never assigns it should still get a tap that closes the guide rather than a crash.

I call the listener before dismissing so the listener runs while the dialog is still attached and getActivity() is still meaningful. If the listener closes the guide itself, the second dismiss is harmless, because the support DialogFragment ignores a dismiss once it is already dismissed.

For back I set an OnKeyListener on the dialog in onActivityCreated, after the window is configured. The existing order is kept: requestFeature still happens before super.onActivityCreated, which the comment there depends on. The key listener only reacts to KEYCODE_BACK and delegates to a small method that decides whether to consume the key. On page 0 it returns false, so the dialog sees the key as before and cancels itself.

On any later page the method consumes both the down and the up event. If the dialog saw only the up event without the matching down, its own tracking would not have started and the behaviour would be muddled. When the key comes up and the event was not cancelled, the pager moves to current minus one. The method also returns false when mVpGuide is null. The unbinder probably nulls the bound fields in onDestroyView, and a stray key event after that should fall through to the dialog rather than throw.

Two examples. Say the pager is on position 2. With the present code, a tap on the visible part of page 3 does nothing; a tap on page 2's content does nothing either; and back cancels the dialog. With the new code, the tap on page 3 calls setCurrentItem(3, true), onPageSelected(3) removes page 3's overlay and dims page 2, and the fourth dot lights up. A tap on page 2 instead calls listener.onActionClick() and then dismiss(). Back on position 2 consumes the down event and, on the up event, scrolls to position 1. A second back goes to 0, and a third back on position 0 is not consumed, so the dialog closes exactly as it does today.

Closing through iv_close, the space views or back from the first page still calls plain dismiss or cancel. None of those paths calls the listener, and I make the GuideListener comment say that outright. A caller then knows onActionClick means the user chose the action, not that the guide merely went away. The class header comment and the listener field comment need the same correction, since both currently describe a dialog whose pages can only be swiped, dotted or closed. The comment in onCreateView about page order now points at the array instead of five literal calls.

A test should pin down the following:
- A content tap on a page that is not current changes getCurrentItem and leaves the dialog showing.
- A content tap on the current page calls a recording GuideListener exactly once and dismisses the fragment.
- The same tap with a null listener dismisses without throwing.
- Back on page 1 moves to page 0 and keeps the dialog.
- Back on page 0 closes it.
- After a second onCreateView, five pages and five dots remain.

The existing test that finds the fragment by the "guide" tag is a natural place to add these checks.

@@ -2,16 +2,20 @@
  * Full-screen dialog with a transparent background that pages through five guide layouts in a
  * ViewPager, with a row of dots below. onCreateView inflates the pages and one dot per page into
  * parallel lists. onPageSelected keeps the two in step: the selected page loses its overlay and
- * its dot takes the selected drawable. Tapping a dot jumps to its page, while each page's close
- * icon and two space views in the layout dismiss the dialog.
+ * its dot takes the selected drawable. Tapping a dot or a dimmed page jumps to that page, and
+ * tapping the highlighted page hands the guide's action to the listener and closes the dialog.
+ * The back key steps to the previous page and only closes the dialog from the first one. Each
+ * page's close icon and two space views in the layout dismiss the dialog.
  */
 package com.smart.video.downloader.vd.downloader.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +43,64 @@
     private List<View> dots = new ArrayList<>();
     private Unbinder unbinder;
     private ViewListPagerAdapter pagerAdapter;
+    /**
+     * Guide layouts in page order: guide_5 first, then guide_1 to guide_4. The index of a layout
+     * here is the position of its page in the pager and of its dot in the row.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_5,
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2,
+            R.layout.layout_guide_3,
+            R.layout.layout_guide_4
+    };
 
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     @BindView(R.id.layout_dot)
     ViewGroup mLayoutDot;
     /**
-     * Set from outside.
+     * Set from outside. May be left null, in which case tapping the highlighted page only closes
+     * the guide.
      */
     public GuideListener listener;
 
     /**
-     * Every guide layout must contain iv_close; otherwise findViewById returns null and the
-     * setOnClickListener call throws.
-     */
-    private View createGuidePage(int layoutId) {
+     * Every guide layout must contain iv_close and a FrameLayout with the id layout_content;
+     * otherwise findViewById returns null and the setOnClickListener calls throw. The position
+     * is the page's index in the pager, which the content tap needs to tell whether it hit the
+     * highlighted page.
+     */
+    private View createGuidePage(final int position, int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
         });
+        // Clickable children such as the close icon keep their own taps; only taps that land
+        // elsewhere on the content reach this listener.
+        view.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onGuidePageClick(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * A tap on a dimmed page brings that page forward, the same as tapping its dot. A tap on the
+     * highlighted page is the guide's action: the listener hears of it and the dialog closes.
+     */
+    private void onGuidePageClick(int position) {
+        if (position != mVpGuide.getCurrentItem()) {
+            mVpGuide.setCurrentItem(position, true);
+            return;
+        }
+        if (listener != null) {
+            listener.onActionClick();
+        }
+        dismiss();
     }
 
     @SuppressWarnings("unused")
@@ -80,6 +120,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // Back walks the guide backwards one page at a time; only on the first page does it fall
+        // through to the dialog, which cancels and closes itself as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +135,14 @@
         // Binding comes first because building the pages and dots below needs mVpGuide and
         // mLayoutDot.
         unbinder = ButterKnife.bind(this, view);
-        // Pages run guide_5 first, then guide_1 to guide_4, and the dots follow this same order.
-        pages.add(createGuidePage(R.layout.layout_guide_5));
-        pages.add(createGuidePage(R.layout.layout_guide_1));
-        pages.add(createGuidePage(R.layout.layout_guide_2));
-        pages.add(createGuidePage(R.layout.layout_guide_3));
-        pages.add(createGuidePage(R.layout.layout_guide_4));
+        // The lists start empty so that each page's position matches its index even if the view
+        // is built again on the same instance.
+        pages.clear();
+        dots.clear();
+        // Pages follow GUIDE_LAYOUTS, and the dots follow this same order.
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            pages.add(createGuidePage(i, GUIDE_LAYOUTS[i]));
+        }
         pagerAdapter = new ViewListPagerAdapter(pages);
         mVpGuide.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps all five pages alive instead of
@@ -126,6 +175,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Handles the back key for the dialog. Away from the first page both halves of the key press
+     * are consumed and the pager moves one page back when the key comes up; on the first page, or
+     * once the view is gone, the key is left to the dialog.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (mVpGuide == null) {
+            return false;
+        }
+        int current = mVpGuide.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mVpGuide.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,7 +224,8 @@
 
     /**
      * Type of the public listener field, which callers set from outside; its one method takes no
-     * arguments.
+     * arguments. onActionClick runs when the user taps the highlighted page, just before the
+     * guide closes. Closing by the close icon, the space views or the back key does not call it.
      */
     public interface GuideListener {
         void onActionClick();
